The search result list loses its place whenever its view is rebuilt. When the user opens a result and comes back through the back stack, the view is recreated and the list starts at the top again. The same happens when the system recreates the fragment from saved state. With a long result list the user has to scroll all the way back down.

The list should reopen at the row the user last saw, once the results are listed again. When the cached results are cleared, the old position should be dropped so it is never applied to a fresh set of results.

The fragment builds its list in onCreateView. It inflates the layout, finds the ListView, hands it to mSearchCore through setListView and registers the receiver. onDestroyView unregisters that receiver and calls super. Nothing between those two points keeps the scroll state. A fragment on the back stack keeps its instance but loses its view. So when the user plays a search result and returns, onCreateView produces a brand new ListView and the old first visible row is gone. The fragment also has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. A process or activity recreation therefore loses the position too. The weakness is specific to this screen: it is a result list the user scrolls through, leaves for a video, and comes back to.

The data the user needs is small: the index of the first visible row and how far that row is pushed up. ListView gives me both through getFirstVisiblePosition and getChildAt(0).getTop(). setSelectionFromTop takes the same pair back. setSelectionFromTop measures its y value from inside the list's top padding, so I store the child's top minus getPaddingTop. Restoring then lands the row exactly where it was.

The main difficulty is timing. The adapter and its rows are filled by SearchCore, probably through the handler messages that removeAllMessage drops (MSG_UPDATE_LIST_CONTENT), so probably asynchronously after the view exists. Calling setSelectionFromTop right in onCreateView would do nothing useful. ListView ignores it while there is no adapter, and with too few rows the index would clamp. So the restore has to wait until the list really holds more than the saved index. I attach a global layout listener to the ListView's ViewTreeObserver. On each layout it checks whether the adapter is set and getCount is greater than the saved position. When it is, it applies the position once and removes itself. I also try once immediately when scheduling, because the results are often already cached and the adapter may be full by then.

I considered the other hook the code suggests. onConfigurationChanged already calls mListView.invalidateViews, but a configuration change handled there keeps the same ListView and its scroll, so it has nothing to restore. A data set observer would need the adapter, which may not exist yet when the view is created. Moving the work into SearchCore would spread a view concern into a helper whose interface I don't want to change. The layout listener needs only the ListView this fragment already holds.

Where to save: onDestroyView is the moment the view goes away for the back-stack case, and getView is still non-null there before super runs. onSaveInstanceState covers recreation. It can be called while the fragment sits on the back stack with no view. At that point mListView still points at the old, detached list, so I only read from the list when getView is non-null. Otherwise the values captured in onDestroyView are written to the bundle as they are. onCreate reads them back with INVALID_POSITION and 0 as defaults, so a first start or a bundle without these keys restores nothing.

There is one trap. If a restore is still pending, for example because the results have not arrived yet, the live list shows row 0, not the user's row. Saving at that moment would overwrite the real position with 0. So saving does nothing while a restore listener is registered. onDestroyView saves first and cancels afterwards, so the pending values survive into the next view. For the same reason I do not cancel the listener in onPause: onSaveInstanceState usually follows onPause and must still see that a restore is pending. The listener is cancelled only when it succeeds, when the view is destroyed, or when the position is discarded.

Where to restore: at the end of onResume, after the sClearCache check. onResume is the point where the fragment knows whether its results survived. If SearchCore.sClearCache is set, clearCachedResult(true) throws the old results away, and a remembered index into them is meaningless. I turn that single statement into a block that also discards the saved position and any pending listener. The relaunch branch returns early, which correctly skips the restore too, since the app starts over. The ioac state comparison only triggers invalidateListView, which redraws rows without changing their order, so the position stays valid across it.

For a plain pause and resume nothing happens. The saved position is INVALID_POSITION unless a view was destroyed or state was restored, so scheduling returns at once. A new global listener is never stacked on an existing one either: scheduling bails out if one is already pending.

Example one: the user scrolls until row 37 is first visible, with its top at -42 and no top padding. They open a video, and the fragment goes to the back stack. Today, coming back runs onCreateView with a new list and the user sees row 0. With the change, onDestroyView records 37 and -42. The new onResume schedules the restore, and as soon as the results show at least 38 rows, setSelectionFromTop(37, -42) puts row 37 back with the same 42 pixels hidden above it.

Example two: the same saved pair, but sClearCache is set when the fragment resumes. Today the cache is cleared and the list starts from the top. With the change, discarding the position runs in the same block. The scheduling at the end of onResume then sees INVALID_POSITION and does nothing, so the new results also start at the top. If instead the re-listed results only reach 20 rows, the condition count greater than 37 never holds. The list stays where it is, and the listener goes away in the next onDestroyView.

One edge I accept is a new query typed while a restore is still pending. If that query brings more rows than the saved index, the restore may apply to it once. The window is short, since the restore usually applies on the first layout with cached results. It can only happen once, because the saved values reset to INVALID_POSITION after applying.

Removing the listener uses removeGlobalOnLayoutListener. The newer method requires a later API level than this support-library code may target, so I mark that helper with a deprecation suppression. I check isAlive first, because a dead observer throws on removal, and a dead one can no longer call the listener anyway. The helper remembers which ListView the listener was added to. A later onCreateView replaces mListView, and removal has to go to the right observer.

The header comment lists the lifecycle duties of the fragment, so it gets a sentence about the remembered position. The new bundle keys are private to this fragment and read only by it, so no stored format elsewhere depends on them. No constructor or public method changes, so the places that create it with new SearchResultFrag() and the instanceof check in the activity are unaffected.

A test should pin down four things. A saved pair from onSaveInstanceState comes back in onCreate and applies only once the adapter count exceeds the index. Clearing the cache on resume drops the pair. Saving while a restore is pending keeps the earlier pair instead of recording row 0. A plain pause and resume with no destroyed view leaves the scroll untouched.

@@ -5,7 +5,9 @@
  * destruction pair registers and unregisters the receiver. The resume and pause pair attaches and
  * detaches frag info on the shared handler and refreshes search state. onStop drops pending
  * handler messages and hides the keyboard. The play-to menu item is hidden while the fragment
- * exists and shown again in onDestroy.
+ * exists and shown again in onDestroy. The scroll position of the result list is remembered when
+ * the view is destroyed or the state is saved, and put back on resume once enough results are
+ * listed again; clearing the cached results forgets it.
  */
 package com.galdador.c5video.frag;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
@@ -40,6 +43,8 @@
 
 public class SearchResultFrag extends Fragment implements FragUtils {
     private static final String TAG = "SearchResultFrag";
+    private static final String KEY_LIST_POSITION = "search_result_list_position";
+    private static final String KEY_LIST_OFFSET = "search_result_list_offset";
 
     private MainActivity mActivity = null;
     private ActionBarHandler mActionBarHandler = null;
@@ -50,6 +55,14 @@
     private SearchCore mSearchCore = null;
     private Handler mHandler = null;
     private Menu mMenu = null;
+
+    // Scroll position of the result list kept across view recreation. INVALID_POSITION means
+    // there is nothing to restore; the offset is measured from the list's top padding.
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedOffset = 0;
+    // Pending restore waiting for the results to be listed, and the list it is attached to.
+    private ViewTreeObserver.OnGlobalLayoutListener mRestoreListener = null;
+    private ListView mRestoreTarget = null;
 
     @Override
     public void onAttach(Context activity) {
@@ -84,6 +97,11 @@
         mSearchCore = new SearchCore(mActivity);
         mHandler = mSearchCore.getHandler();
         mSearchCore.setActionBarHandler(mActionBarHandler);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +142,10 @@
     }
 
     public void onDestroyView() {
+        // Remember where the user was, so coming back from the back stack does not start at the
+        // top of the results again. Saving comes first so a pending restore keeps its values.
+        saveListPosition();
+        cancelListPositionRestore();
         mSearchCore.unregisterMyReceiver();
         L.i(TAG);
         super.onDestroyView();
@@ -155,8 +177,11 @@
         FragComponent.setTopFragment(this);
         // sClearCache is a static flag shared through SearchCore; it is consumed here and reset to
         // false below.
-        if (SearchCore.sClearCache)
+        if (SearchCore.sClearCache) {
             mSearchCore.clearCachedResult(true);
+            // Cleared results make a remembered scroll position meaningless.
+            discardListPosition();
+        }
         if (mActionBarHandler != null) {
             mActionBarHandler.showSearchBar(true);
             mSearchCore.setSearchInputBar(
@@ -172,6 +197,8 @@
         mSearchCore.setIoacState(mIoacState);
         if (ioacState != mIoacState)
             mSearchCore.invalidateListView();
+        // Puts the list back where it was before the view or the fragment was recreated.
+        scheduleListPositionRestore();
 
     }
 
@@ -181,6 +208,15 @@
         // fragment is resumed.
         detachFragInfo(mActivity, mHandler);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values recorded in onDestroyView are kept as they are.
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
     }
 
     @Override
@@ -227,6 +263,77 @@
         mHandler.removeMessages(VideoDefine.MSG_START_DLNA_SEARCH);
     }
 
+    /*
+     * Records the first visible row and its offset from the top padding of the list. Only a list
+     * that is still part of this fragment's view is read. While a restore is pending the live
+     * list does not yet show the user's position, so the recorded values are kept.
+     */
+    private void saveListPosition() {
+        if (getView() == null || mListView == null || mRestoreListener != null)
+            return;
+        if (mListView.getAdapter() == null || mListView.getCount() == 0) {
+            mSavedPosition = ListView.INVALID_POSITION;
+            mSavedOffset = 0;
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedOffset = (first == null) ? 0 : first.getTop()
+                - mListView.getPaddingTop();
+    }
+
+    /*
+     * Applies the remembered position as soon as the list holds enough rows. The results are
+     * filled in after the view exists, so the list is checked again on every layout until the
+     * position fits, then the check removes itself.
+     */
+    private void scheduleListPositionRestore() {
+        if (mListView == null || mRestoreListener != null
+                || mSavedPosition == ListView.INVALID_POSITION)
+            return;
+        if (applyListPosition(mListView))
+            return;
+        final ListView target = mListView;
+        mRestoreTarget = target;
+        mRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applyListPosition(target))
+                    cancelListPositionRestore();
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(mRestoreListener);
+    }
+
+    private boolean applyListPosition(ListView listView) {
+        if (mSavedPosition == ListView.INVALID_POSITION)
+            return true;
+        if (listView.getAdapter() == null
+                || listView.getCount() <= mSavedPosition)
+            return false;
+        listView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        mSavedPosition = ListView.INVALID_POSITION;
+        mSavedOffset = 0;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelListPositionRestore() {
+        if (mRestoreListener != null && mRestoreTarget != null) {
+            ViewTreeObserver observer = mRestoreTarget.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(mRestoreListener);
+        }
+        mRestoreListener = null;
+        mRestoreTarget = null;
+    }
+
+    private void discardListPosition() {
+        cancelListPositionRestore();
+        mSavedPosition = ListView.INVALID_POSITION;
+        mSavedOffset = 0;
+    }
+
     @Override
     public void sdcardStatusChanged(String statusMesg) {
 
